Once the live wallpaper engine exists, choosing the other animation has no effect until the system makes a new engine. Meanwhile the frame delay already follows the new choice, so the old animation runs at the wrong pace. The wallpaper should switch when it next becomes visible.

The engine builds its animation once, in the constructor. It reads MainMenuActivity.type there and holds the result in a final field. The frame delay in run, however, reads MainMenuActivity.type again on every frame. Suppose the wallpaper starts with type 3 and the user then picks type 4 in the menu. The HPulsator keeps drawing, but it is now paced at (int) (loopDelay * 0.2f), which is 20 ms for a loopDelay of 100, instead of loopDelayVis. The only way to see MagicEllipses is to make the system create a new engine. The header comment documents this as a limitation, but the mismatch in pacing is a real inconsistency.

The simplest point to pick up a new choice is onVisibilityChanged(true). The user returns to the home screen after using the menu, so that is exactly when the wallpaper becomes visible again, and no frame is in flight at that moment. I move the settings load and the construction into a helper that also records the type used. The constructor and the visibility path then share it, and the settings-before-construction order is kept. The field loses final so it can be replaced, but it keeps its name and package access. Polling the type inside run would rebuild mid-loop and cost a comparison on every frame, so I don't do that.

Every type other than 4 maps to HPulsator. So I rebuild only when (type == 4) differs between the recorded type and the current one. A change from 3 to some other non-4 value then does not throw away a working animation. The delay in run now uses the recorded type, so pacing always matches the animation actually drawn. A freshly built animation has never been sized, so onSurfaceChanged keeps the last width and height. The new animation receives them when both are positive, which covers the case where the surface has not been sized yet. The handler runs on the main looper, as do the visibility callbacks, so the swap cannot race with run. The header comment is corrected.

A test should create the engine with type 3, set MainMenuActivity.type to 4, and call onVisibilityChanged(true). The test should then assert that engine.animation is a MagicEllipses. It should also check that a change from 3 to another non-4 type keeps the same instance.

@@ -1,9 +1,9 @@
 /*
  * Draws the live wallpaper by posting its engine's run on a Handler. Each frame posts the next one
- * while the wallpaper is visible. The animation, HPulsator or MagicEllipses, is picked once from
- * MainMenuActivity.type when the engine is made, so a later change of type takes effect only in a
- * new engine. Hiding the wallpaper or destroying its surface removes the pending frame, which ends
- * the loop.
+ * while the wallpaper is visible. The animation, HPulsator or MagicEllipses, is picked from
+ * MainMenuActivity.type when the engine is made and picked again, with its settings reloaded, when
+ * the wallpaper turns visible after type has moved to or from 4. Hiding the wallpaper or destroying
+ * its surface removes the pending frame, which ends the loop.
  */
 package mobile.visuals.cosmic.pulsatort.contexts;
 
@@ -29,14 +29,21 @@
     }
 
     class AnimationEngine extends Engine implements Runnable {
-        final Animation animation;
+        Animation animation;
+        private int animationType;
+        private int width, height;
         private final Handler handler = new Handler();
         private boolean visible;
 
         AnimationEngine() {
+            animation = createAnimation();
+        }
+
+        private Animation createAnimation() {
             // Settings load before the animation is constructed, so the constructor sees them.
             new SettingsHandlerC(LiveWallpaperService.this, false).valuesOnCreate();
-            animation = MainMenuActivity.type == 4 ? new MagicEllipses(LiveWallpaperService.this) : new HPulsator(LiveWallpaperService.this);
+            animationType = MainMenuActivity.type;
+            return animationType == 4 ? new MagicEllipses(LiveWallpaperService.this) : new HPulsator(LiveWallpaperService.this);
         }
 
         @Override
@@ -57,21 +64,29 @@
             // waits loopDelayVis.
             handler.removeCallbacks(this);
             if (visible)
-                handler.postDelayed(this, MainMenuActivity.type == 4 ? (int) (SettingsHandlerC.loopDelay * 0.2f) : (int) SettingsHandlerC.loopDelayVis);
+                handler.postDelayed(this, animationType == 4 ? (int) (SettingsHandlerC.loopDelay * 0.2f) : (int) SettingsHandlerC.loopDelayVis);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            if (visible)
+            if (visible) {
+                // A type chosen since the animation was built takes effect on return to view.
+                if ((MainMenuActivity.type == 4) != (animationType == 4)) {
+                    animation = createAnimation();
+                    if (width > 0 && height > 0)
+                        animation.onSurfaceChanged(width, height);
+                }
                 handler.post(this);
-            else
+            } else
                 handler.removeCallbacks(this);
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            this.width = width;
+            this.height = height;
             animation.onSurfaceChanged(width, height);
         }
 
